The app driver can only tap things that show text. Icon-only controls, such as image buttons that carry just a content description, cannot be named in the taps property. They also never appear in the console listing, so a user reading a screen has no label to reach for. Any flow that goes through a share, close or menu icon therefore stops with "No … on the screen". A label in the taps list should also match a shown view by its content description. The console listing should show those descriptions, in angle brackets such as <Share>, so they can be copied into the list.

Today the driver resolves each tap label with a depth-first search that only accepts a view if it is a `TextView`, is shown, and has text equal to the label. `print` uses the same narrow rule. It only prints shown, non-empty `TextView`s, putting `Button`s in square brackets. Any view that is not a `TextView`, such as an `ImageButton` or a clickable `ImageView`, is invisible to both. The tap loop then throws its `AssertionError` with "No \"label\" on the screen". So a screen whose only way forward is an icon cannot be driven at all, and the printout gives no hint that the icon exists.

On Android the usual name for such a control is its content description. It is what accessibility tools read, and it is what a user would naturally type as the label. So I want `find` to accept a shown view whose content description equals the label, in addition to the existing text match. I also want `print` to list shown views that carry a description but no visible text, so the console output doubles as the menu of tappable labels. Angle brackets set these apart from plain texts and from the square-bracketed buttons, and "<Share>" reads clearly as an icon.

I considered matching on resource entry names instead, for example "share_button". That would need the user to know layout ids and would read poorly next to the other labels. It would also print internal names rather than what the screen means. Content descriptions are already meant for people, so they fit the file's job of driving the app the way a person would. I also do not want a special syntax in the taps property. A plain label that matches either text or description keeps the "YES, Review ; No" style unchanged.

A small helper turns `getContentDescription()` into a string. It returns null when the description is absent or empty. That matters because `find` compares with `label.equals(...)`. A null description never equals a label. An empty one is filtered out, so a label can never match a view by an empty description. Labels are trimmed and an empty taps property gives no taps, so an empty label does not reach `find` through the usual paths anyway.

In `print` the new branch sits in the `else` of the text branch, so a non-empty, shown `TextView` still prints exactly as before and nothing is printed twice. The `else` also covers an empty `TextView` that has a description. It prints as <description>, which is consistent with `find` matching it. A `ViewGroup` with a description also prints in angle brackets and can be tapped. That is reasonable, because clickable rows often carry their description on the container. The recursion into children is unchanged.

In `find`, the `isShown()` requirement now guards both kinds of match. The search is still depth-first and returns the first hit. One consequence is that a shown view whose description equals a label can now win if it comes earlier in the tree than a `TextView` with that text. Before this change such a view was skipped. I accept that, because the label names the same thing either way.

Examples: with a toolbar `ImageButton` described "Share" and the taps "Share", the present code throws "No \"Share\" on the screen". The new code finds the button, prints "> tap \"Share\"", clicks it, and `follow` reports the resulting start. With the taps "YES, Review ; No" on a dialog of plain buttons, both old and new code find the same two `Button`s by text. The printout for such a screen is unchanged unless some view carries a description without text, which then adds a line like "  <Close>".

Both doc comments describe the matching and printing rules, so they need updating: the file header and the class comment. Nothing else in the run loop changes. The error message for a missing label stays as it is, since it still says truthfully that nothing on the screen matched. A check of this feature would drive a screen with an icon-only button. It would pin down that the icon prints in angle brackets, that tapping it by description clicks it, and that a label matching neither text nor description still fails the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launch intent. Each started activity of this package is built and shown.
- * Then each label from the taps property is found on the showing dialog or the current screen and
- * clicked, and any start that follows is traced. show prints the visible texts and writes a
- * numbered PNG of the activity and of any showing dialog. follow waits for screens that start
+ * Then each label from the taps property is found, by its text or its content description, on the
+ * showing dialog or the current screen and clicked, and any start that follows is traced. show
+ * prints the visible texts and content descriptions and writes a numbered PNG of the activity and
+ * of any showing dialog. follow waits for screens that start
  * others by themselves, and the main looper is idled after each click so that posted work runs
  * before the next start is read.
  */
@@ -35,8 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as a launcher would and shows each screen: its texts on the console and a PNG
- * under target/screens/. Taps come from -Dtaps, labels separated by ';'. Not a test: run it with
+ * Starts the app as a launcher would and shows each screen: its texts and content descriptions on
+ * the console and a PNG under target/screens/. Taps come from -Dtaps, labels separated by ';'; a
+ * label matches a shown text or, for icons such as image buttons, a content description, which the
+ * console prints in angle brackets. Not a test: run it with
  * mvn -q test -Dtest=RunApp -Dtaps="...".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,10 +132,13 @@
 
 	void print(View view) {
 		// Only shown, non-empty TextViews print; buttons appear in brackets, and extra lines are
-		// indented two spaces.
+		// indented two spaces. Other shown views with a content description, such as image buttons,
+		// print it in angle brackets, so it can be given as a tap.
 		if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
 			System.out.println((view instanceof Button ? "  [" : "  ") + ((TextView) view).getText().toString().replace("\n", "\n  ")
 					+ (view instanceof Button ? "]" : ""));
+		} else if (view.isShown() && description(view) != null) {
+			System.out.println("  <" + description(view) + ">");
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			print(((ViewGroup) view).getChildAt(i));
@@ -140,8 +146,10 @@
 	}
 
 	View find(View view, String label) {
-		// The search is depth-first, so the first shown TextView whose text equals the label wins.
-		if (view instanceof TextView && view.isShown() && label.equals(((TextView) view).getText().toString())) {
+		// The search is depth-first, so the first shown view wins whose text, for a TextView, or
+		// whose content description equals the label; icon-only buttons are found by description.
+		if (view.isShown() && (view instanceof TextView && label.equals(((TextView) view).getText().toString())
+				|| label.equals(description(view)))) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -151,6 +159,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the view's content description as a string, or null when it has none or an empty one.
+	 */
+	String description(View view) {
+		CharSequence description = view.getContentDescription();
+		return description == null || description.length() == 0 ? null : description.toString();
 	}
 
 	void png(View view, String name) throws Exception {
